Tapping one of the four tappable views on the slider preview screen hides it, but the choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, every view that was tapped away is back and has to be dismissed again. Please make views the user has hidden stay hidden when the screen is recreated, including over several recreations in a row. A fresh launch should still start as it does today, and a hidden view should keep its space so that nothing else moves.

The screen sets its content view in onCreate and then gives four views a click listener each. Every listener does one thing: it sets its own view to View.INVISIBLE. That is the only trace of the tap, and it lives on a View object belonging to this particular activity instance. When the instance goes away, the trace goes with it.

The cause is visible in how savedInstanceState is used. In onCreate it is handed to super.onCreate, and the code that sets up the four views never looks at it. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So a recreated screen inflates the layout again and each view comes back with whatever visibility the layout gives it.

Take a user who taps the view with id fknwivntij and then rotates the device, assuming the manifest does not opt out of recreation for that change. Under the present lines timeScattered4 becomes INVISIBLE, the activity is rebuilt, findViewById returns a new view for the same id, a new listener is attached, and the view is showing again. Under the new lines the tap also puts R.id.fknwivntij into hiddenViewIds, the saved bundle carries a list with that single id, and the new instance sets the view to INVISIBLE during setup. The other three ids are not in the list, so those views are left as the layout has them.

I record ids because they are the one thing that stays meaningful between the old instance and the new one; the View references themselves cannot be carried over. A Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer fits without any conversion. Another option is to ask all four views for their visibility at save time. I prefer to record the tap itself, because then the saved state holds only what the user did and never a visibility that the layout might have chosen.

Each of the four views now needs the same three things: a listener that hides it, a record of the tap, and a check at setup for an earlier tap. Writing that out four times in onCreate would make four near-identical blocks longer and invite one of them to drift. I therefore put it in one private method, hideOnTap, which takes the view id, and let onCreate call it once per view. The calls keep the present order: wheqfosboz, fknwivntij, bufuuqmqak, eapukndqwa. A missing id still fails at setOnClickListener with a NullPointerException, as it does today, so the comment about that moves along with the lookup.

Order matters inside onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that call decides right away whether the view starts hidden. The content view also has to be set before any lookup. Reading the bundle between setContentView and the first call satisfies both. The slider chain still starts after all four views are set up, so the comment above relaySlider16 stays correct.

Several recreations in a row are the case that is easy to get wrong. If the new instance only hid the views and did not remember why, the next save would write an empty list and the second rotation would bring everything back. Copying the restored ids into hiddenViewIds avoids that: with fknwivntij hidden before the first rotation and bufuuqmqak tapped after it, the next save holds both ids.

There are two absent-state cases. On a fresh launch savedInstanceState is null, the list stays empty and all four views start as the layout defines them. A bundle may also exist without this key, for example one saved by a build that did not write it yet, and then getIntegerArrayList returns null. I check for that before addAll so such a start simply behaves like one with nothing hidden. A duplicate id in the list would be harmless, because the list is only ever asked whether it contains an id.

I keep View.INVISIBLE for the restored case as well as for the tap. Using GONE on restore would collapse the space and shift other views, so the screen would look different after a rotation than it did just before. The new override of onSaveInstanceState calls super first, so the framework's own view state is still saved.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their initial visibility. It should then tap a second view, recreate again, and expect both to be INVISIBLE, which pins down the carrying over of restored ids. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout says.

@@ -12,9 +12,16 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SliderPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void showSeekBar() {
         SeekBar sb = new SeekBar(this);
@@ -47,46 +54,49 @@
     public void relaySlider16() { relaySlider13(); }
     public void relaySlider17() { relaySlider15(); }
 
+    // Hides the view when it is tapped, and right away if it was tapped before a recreation.
+    private void hideOnTap(final int viewId) {
+        // The lookup returns null when the id is absent from the layout, and the following
+        // setOnClickListener would then throw a NullPointerException.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so other views do not move when
+                // it hides.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tzztqpquzp);
 
-        // Each lookup returns null when the id is absent from the layout, and the following
-        // setOnClickListener would then throw a NullPointerException.
-        View timeScattered3 = findViewById(R.id.wheqfosboz);
-        timeScattered3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not move when
-                // it hides.
-                timeScattered3.setVisibility(View.INVISIBLE);
+        // Must be filled before the hideOnTap calls, which read it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenViewIds.addAll(restoredIds);
             }
-        });
+        }
 
-        View timeScattered4 = findViewById(R.id.fknwivntij);
-        timeScattered4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered2 = findViewById(R.id.bufuuqmqak);
-        timeScattered2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View timeScattered1 = findViewById(R.id.eapukndqwa);
-        timeScattered1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeScattered1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wheqfosboz);
+        hideOnTap(R.id.fknwivntij);
+        hideOnTap(R.id.bufuuqmqak);
+        hideOnTap(R.id.eapukndqwa);
 
         // Runs after all four listeners are registered.
         relaySlider16();
